On the final password screen, the "完成注册" / "确认修改" button can be tapped again while the first request is still on its way. Each tap sends another registration or password-change request. Each answer then runs the success handling again. Registration can open the exam selection screen twice and write the session twice. A password change can push two login screens. The button should send only one request at a time, and only the first answer should be acted on. If no answer comes within a reasonable wait, the user should be able to try again.

Today the click handler for btn_next reads both fields, trims them and runs checkPassWord. If the check passes, it immediately calls the presenter: getPasswordSetting when whereFrom is "Register", changePassword otherwise. Nothing records that a request is already out. The button stays enabled after the call, because the only code that touches its enabled state is the text watcher, and that runs only when a field changes. A second tap a moment later passes the same check with the same text and sends a second, identical request.

The answer side has the same gap. showPasswordSettingData writes the phone, auth key, table id and nickname into TGConfig, sets the login flag, resets the exam choice, calls readyGo(ChooseExamActivity.class) and asks AppManager to finish this activity. showPasswordChangeData shows its toast, calls readyGo(LoginActivity.class) and finish(). Neither checks whether it has already run. If two requests succeed, or the server simply answers both, the navigation happens twice. Finishing the activity does not stop the second callback, because the presenter probably delivers it through the same view reference regardless.

Take a concrete case. The user types "abcdef" in both fields on the registration flow and taps twice quickly. The present lines send getPasswordSetting(userName, "abcdef", default exam id, channel) twice. If both come back successful, TGConfig is written twice, two ChooseExamActivity screens are started, and the toast "注册成功" shows twice. On the change flow the same double tap sends changePassword twice, and each answer starts its own LoginActivity, so back from login lands on another login screen.

I want two guarantees. First, at most one request is in flight from this screen. Second, at most one answer is acted upon. For the first, I keep a boolean isSubmitting. It is set when a click passes validation, just before the presenter call. The button is disabled at the same moment, and the click handler ignores taps while the flag is set. For the second, I keep a boolean isCompleted. The first answer to arrive sets it, and both result callbacks return immediately if it was already set. Once an answer has been handled, the click handler also ignores taps, since the screen is about to go away.

The awkward part is failure. The view interface only shows me the two success callbacks. Any error path probably lives in the base view or the presenter, and I would still have to check what it is called and whether it is always delivered. Tying the reset to a callback I cannot be sure of risks a button that stays dead forever after a network error. So I post a timeout Runnable on the button with postDelayed when submitting starts. If it fires before any answer, it clears isSubmitting and re-evaluates the button, which lets the user retry. SUBMIT_TIMEOUT_MS is 15000, long enough for a normal request and short enough that a stuck screen recovers on its own. When an answer is handled, the pending timeout is removed with removeCallbacks.

I considered keeping the button's enabled state as the only guard. It would not be enough. The text watcher re-enables the button whenever a field changes, so editing during a request would open the door again. The click path also should not rest purely on view state that other code can flip. The flags are the real guard, and the button's disabled look is how the user sees it. I also considered debouncing by time between taps. That blocks the double tap but not a tap made after the debounce window while the first request is still pending, and it does nothing about duplicate answers.

To keep the watcher and the submit state from fighting, I move the enabled decision into one method, updateNextButton. It disables the button while isSubmitting or isCompleted is set. Otherwise it applies exactly the rule afterTextChanged uses today: enabled unless either field's untrimmed text equals "". The watcher calls this method instead of deciding for itself. The timeout calls it too, so the button comes back in whatever state the current text warrants. Whitespace-only text therefore still enables the button when nothing is pending, and the listener comment about that remains true. I only extend the comment to mention the pending-request case.

The timeout Runnable can fire after the activity has gone. The user may press back during a slow request and the activity gets destroyed, or a configuration change may replace the instance. The base class probably unbinds the views on destroy, which would leave btnNext null. The Runnable therefore returns early when isFinishing() is true or btnNext is null. finishSubmitting removes the callback only when btnNext is still bound. I do not override onDestroy to cancel the Runnable, because I would have to check how the base activity declares it. The early return covers the same risk.

Ordering inside the result callbacks matters. The completed check has to come first, before the toast and before any TGConfig write. Otherwise a late duplicate would still overwrite the session with a second auth key. So each callback starts with a call to finishSubmitting and returns if it reports that an answer was already handled. The rest of each callback stays as it is: the same toasts, the same TGConfig calls in the same order, the same readyGo targets and the same finishing call.

There is one edge case after a timeout. Suppose the first request is slow, the timeout fires, and the user taps again. Now two requests are out. Whichever answer arrives first is handled and sets isCompleted, and the other is ignored. If the slow first answer arrives after the timeout but before any retry, it is handled normally, because isCompleted is still false. Nothing is lost by the timeout. It only reopens the button.

Validation failures must not lock the button. startSubmitting is called only inside the checkPassWord success branch, so "abc12" twice still shows "请输入6-16位中英文字符". "abcdef" against "abcdeg" still shows "两次密码输入不一致", and in both cases the button stays usable. The empty-field messages and their order in checkPassWord do not change. The onViewClicked signature stays as it is, because the generated binding calls target.onViewClicked with the clicked view. CheckSmsCodeActivity keeps launching this screen with the same bundle, so nothing changes in how the extras arrive.

One visible difference remains on a failed request. The button stays disabled until the timeout passes, where today it stays enabled. The click guard also swallows taps during that window. I accept this as the price of not sending duplicates. The task says the user can retry after a reasonable wait, which is what the timeout gives.

A test for this screen should check several things. Two onViewClicked calls with valid, matching passwords should produce exactly one presenter call on each flow. The button should be disabled right after the first valid click. Calling showPasswordSettingData twice should write TGConfig and start ChooseExamActivity only once, and showPasswordChangeData twice should start LoginActivity only once. After the timeout elapses with no answer, the button should be enabled again for non-empty fields and a click should send a new request. Invalid input should never disable the button.

@@ -54,6 +54,31 @@
      * UMENG_CHANNEL value from the manifest metadata, sent only with the registration request.
      */
     private String umeng_channel;
+    /**
+     * How long to wait for a presenter answer. While it runs the button stays disabled. When it
+     * ends without an answer the button is usable again so that the user can retry.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from a click that passes checkPassWord until an answer arrives or the wait ends.
+     * Clicks made meanwhile send nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once a presenter answer has been handled. Later answers are ignored, so a duplicate
+     * request that still comes back cannot open a second screen or overwrite the session.
+     */
+    private boolean isCompleted;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || btnNext == null) {
+                return;
+            }
+            isSubmitting = false;
+            updateNextButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -131,10 +156,13 @@
     /**
      * Registration succeeded. The returned auth key, table id and nickname become the logged-in
      * session. The exam choice is then reset (null list, id 0, not chosen) so that
-     * ChooseExamActivity starts from nothing.
+     * ChooseExamActivity starts from nothing. Only the first answer is acted on.
      */
     @Override
     public void showPasswordSettingData(TGSMSCode dataResult) {
+        if (!finishSubmitting()) {
+            return;
+        }
         TGCustomToast.showInCenter("注册成功");
         TGConfig.setUserPhone(userName);
         TGConfig.setUserAuthKey(dataResult.getAuthKey());
@@ -151,10 +179,14 @@
     }
 
     /**
-     * The password was changed, so the user is sent back to log in with the new password.
+     * The password was changed, so the user is sent back to log in with the new password. Only
+     * the first answer is acted on, so a duplicate answer cannot start a second login screen.
      */
     @Override
     public void showPasswordChangeData(TGSMSCode dataResult) {
+        if (!finishSubmitting()) {
+            return;
+        }
         TGCustomToast.showInCenter("修改成功");
         readyGo(LoginActivity.class);
         finish();
@@ -164,11 +196,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                if (isSubmitting || isCompleted) {
+                    // A request is already on its way or has been answered. Another tap would
+                    // send the same registration or password change again.
+                    break;
+                }
                 // Both entries are trimmed, so surrounding spaces neither count toward the length
                 // limit nor make two entries differ.
                 final String pw1 = etPassword.getText().toString().trim();
                 final String pw2 = etPassword2.getText().toString().trim();
                 if (checkPassWord(pw1, pw2)) {
+                    startSubmitting();
                     if ("Register".equals(whereFrom)) {
                         // Registration sends the default exam id as a string together with the
                         // manifest channel. The change path below sends both passwords instead.
@@ -207,6 +245,49 @@
         return true;
     }
 
+    /**
+     * Marks a request as on its way, disables the button and starts the wait after which the
+     * button becomes usable again if no answer has arrived.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btnNext.setEnabled(false);
+        btnNext.removeCallbacks(submitTimeout);
+        btnNext.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that an answer arrived. Returns false if an earlier answer was already handled, in
+     * which case the caller must do nothing.
+     */
+    private boolean finishSubmitting() {
+        if (isCompleted) {
+            return false;
+        }
+        isCompleted = true;
+        isSubmitting = false;
+        if (btnNext != null) {
+            btnNext.removeCallbacks(submitTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * The button is disabled while a request is on its way or after an answer was handled.
+     * Otherwise it is enabled exactly when neither field is empty.
+     */
+    private void updateNextButton() {
+        if (isSubmitting || isCompleted) {
+            btnNext.setEnabled(false);
+            return;
+        }
+        if (etPassword.getText().toString().equals("") || etPassword2.getText().toString().equals("")) {
+            btnNext.setEnabled(false);
+        } else {
+            btnNext.setEnabled(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -214,8 +295,9 @@
 
     /**
      * One instance watches both fields and reads both on every change. Editing either field
-     * re-evaluates the button. Text made only of spaces enables the button here but is rejected as
-     * empty once checkPassWord receives it trimmed.
+     * re-evaluates the button, which stays disabled while a request is on its way. Text made only
+     * of spaces enables the button here but is rejected as empty once checkPassWord receives it
+     * trimmed.
      */
     class EditChangedListener implements TextWatcher {
         @Override
@@ -229,11 +311,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etPassword.getText().toString().equals("") || etPassword2.getText().toString().equals("")) {
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
+            updateNextButton();
         }
     }
 }
